The account screen spells its intent and argument keys ("showDrawer", "editaccount", "requestCode") as loose string literals. They appear in onCreate and again in start(). The fragment arguments are also assembled inline in onCreate. A typo in one spot would silently break the flag hand-off. The keys should be defined once and the argument assembly kept separate, with no change to what any caller or the fragment receives.

Today onCreate reads "showDrawer" and "editaccount" from the intent with inline literals. It then builds a Bundle inline, writing "editaccount" and "requestCode" as literals again. It also reads "requestCode" from the intent with a second copy of that literal. start() writes "requestCode" as a literal too. The writer in start() and the reader in onCreate must agree character for character, and nothing ties them together. The Bundle assembly is also mixed into the transaction code, which makes the odd forwarding of "requestCode" easy to miss.

I plan to add three private static final keys, EXTRA_SHOW_DRAWER, EXTRA_EDIT_ACCOUNT and EXTRA_REQUEST_CODE, with exactly the current string values. Every literal in onCreate and start() will use them. I also plan to move the Bundle construction into a private buildFragmentArguments() method, and the transaction will pass its result straight to AccountFragment.newInstance. I considered reusing Constants.EDIT_ACCOUNT, since another launcher passes that key, but I would have to check that its value really is "editaccount". Swapping it in on assumption could change which extra gets read, so I keep the local literal value. The keys stay private, because other classes probably build these intents with their own literals or Constants. Renaming anything visible is not the point here.

The behaviour must stay identical. isEditAccount is still assigned only inside the savedInstanceState == null branch, and it is assigned before the helper runs. So the helper reads the same field value the inline code did. The bean is still added only when mRechargeBean is non-null. The "frag" tag, the container id and the commit are unchanged. I leave the FragmentTransaction variable where it is, so the import stays in use. I keep the existing comments and move the "requestCode" comment with its line into the helper, where it is still accurate.

Take the launch from start(activity, bean, true). The intent carries requestCode=true and no editaccount or showDrawer extra. Under the present lines the generic layout is used, and the fragment gets editaccount=false, requestCode=true and the bean if mRechargeBean was set. Under the new lines the keys resolve to the same strings, so the fragment arguments are exactly the same. For an intent with showDrawer=true and editaccount=true, both versions pick the drawer layout and pass editaccount=true, requestCode=false.

A test should launch via start() and check the fragment arguments for requestCode=true and editaccount=false. A second test should launch with editaccount=true and check the reverse. A recreation test should confirm that no second fragment is added when savedInstanceState is non-null.

@@ -26,9 +26,13 @@
     
     public String USSD = "*321";
     
+    private static final String EXTRA_SHOW_DRAWER = "showDrawer";
+    private static final String EXTRA_EDIT_ACCOUNT = "editaccount";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean showDrawer = getIntent().getBooleanExtra("showDrawer",false);
+		boolean showDrawer = getIntent().getBooleanExtra(EXTRA_SHOW_DRAWER, false);
 		// showDrawer defaults to false, so callers that omit the extra, such as start(), get the
 		// generic layout without a drawer.
 		super.onCreate(savedInstanceState, showDrawer ? R.layout.recargamulti_screen_drawer : R.layout.recargamulti_screen_generic, showDrawer);
@@ -38,20 +42,26 @@
 		if (savedInstanceState == null) {
 			// Read only on a fresh start; after recreation the field stays false while the
 			// fragment keeps its original arguments.
-			isEditAccount = getIntent().getBooleanExtra("editaccount", false);
+			isEditAccount = getIntent().getBooleanExtra(EXTRA_EDIT_ACCOUNT, false);
 
-			Bundle bundle = new Bundle();
-			
-			if(mRechargeBean != null){
-				bundle.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
-			}
-        	bundle.putBoolean("editaccount", isEditAccount);
-        	// start() stores its boolean under "requestCode", so that value reaches the fragment
-        	// through this key rather than through "editaccount".
-        	bundle.putBoolean("requestCode", getIntent().getBooleanExtra("requestCode", false));
-		    
-			ft.add(R.id.screenGeneric_content, AccountFragment.newInstance(bundle), "frag").commit();
+			ft.add(R.id.screenGeneric_content, AccountFragment.newInstance(buildFragmentArguments()), "frag").commit();
 		}
+	}
+
+	/**
+	 * Builds the fragment arguments from the recharge bean, the edit flag read in onCreate and
+	 * the "requestCode" extra of the launching intent.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle bundle = new Bundle();
+		if(mRechargeBean != null){
+			bundle.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
+		}
+		bundle.putBoolean(EXTRA_EDIT_ACCOUNT, isEditAccount);
+		// start() stores its boolean under "requestCode", so that value reaches the fragment
+		// through this key rather than through "editaccount".
+		bundle.putBoolean(EXTRA_REQUEST_CODE, getIntent().getBooleanExtra(EXTRA_REQUEST_CODE, false));
+		return bundle;
 	}
 
     /**
@@ -61,7 +71,7 @@
     public static void start(Activity context, RechargeBean rechargeBean, boolean editaccount) {
         final Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
-        intent.putExtra("requestCode", editaccount);
+        intent.putExtra(EXTRA_REQUEST_CODE, editaccount);
         context.startActivity(intent);
     }
 
